Phone numbers are often pasted or typed with spaces, dashes or brackets, for example "55 1234 5678". Today the number field caps its length by characters, so those separators use up the country's limit. A formatted number gets cut off part-way, and whatever survives is sent with the separators still in it. When the country changes, the typed text is also cut by characters rather than digits. Separators should be accepted freely while the typing limit, the cut on a country switch and the length check all count only digits. The number that is charged should contain digits only.

The row builds a charge number from three parts: the country's dialing prefix from getPhone(), the selected area code, and whatever is in phoneEditText. Each country selection calls onCountrySelected. That method installs a single InputFilter.LengthFilter with the country's maximum national length. It then cuts any existing text with substring(0, Math.min(maxLength, length)). Later, buildCharge compares number.length() against the minimum and maximum and concatenates the raw text into the Contact.

Every one of those steps counts characters, not digits. Take a country whose prefix is "52" with a minimum and maximum of 10 and no area codes, and paste "55 1234 5678" (12 characters). The LengthFilter keeps only the first 10 characters, "55 1234 56". buildCharge sees a length of 10, which is in range, so it shows no error, sets the row to loading and returns a Contact with the number "5255 1234 56". The charge carries a truncated number with spaces in it, and nothing warns the user. If the user types dashes instead, the field simply refuses further digits before the number is complete.

The switch between countries has the same flaw. The comment there promises that 10 digits followed by a switch to a country with a maximum of 8 leave the first 8. That holds only for unformatted text. With "55-1234-5678", substring(0, 8) gives "55-1234-", which is six digits and two separators.

What I want is for separators to be free and digits to be what counts, in all three places. I also want the charged number to be digits only. The hint and the error dialog already speak in terms of minLength and maxLength as numbers of digits, so they stay as they are. Only the counting beneath them changes.

For the typing limit I am replacing the LengthFilter with a small nested InputFilter, DigitLengthFilter. It counts the digits that remain in dest outside the replaced range [dstart, dend) and works out how many more digits the insertion may bring. If the source fits, it returns null, meaning accept as is. Otherwise it copies the source up to the first digit that would exceed the limit and returns that prefix. If nothing fits it returns an empty builder, which rejects the insertion. So pasting "55 1234 5678 99" into an empty field with a limit of 10 keeps "55 1234 5678 " and drops the last two digits. Deletions have an empty source and are always allowed. Even in the brief state where dest already holds too many digits after a filter swap, the empty result equals what a deletion inserts anyway.

I considered a simpler route: keep LengthFilter and strip separators from the text through a TextWatcher. That would rewrite what the user sees as they type. It would fight the cursor and would still need a character cap to be chosen. A filter that counts digits keeps the visible text intact and needs no extra listener. It also fits where the current filter sits, since setFilters still replaces the whole array per country.

I deliberately treat only the ASCII characters '0' to '9' as digits and do not use Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width forms. Those would pass the length check and then reach the server as characters it probably does not expect. Everything else counts as a separator: space, dash, bracket, dot, and also '+' if the keyboard offers it. The filter lets them through, and buildCharge drops them. That also means a pasted "+52 ..." keeps its "52" as national digits, a case the user would have to correct. I leave prefix stripping out of this change because it would guess at intent per country.

For the cut on a country switch, a truncateToDigits helper walks the text and cuts just before the first digit beyond the new maximum. "55-1234-5678" switched to a maximum of 8 now gives "55-1234-56", eight digits, which is what the existing comment already claims. I am rewording that comment to say it counts digits. Unformatted text behaves exactly as before: ten plain digits cut to eight still give the first eight. The empty-text guard and the cursor move to the end stay. The setText call also passes through the new filter, but setText hands the filter an empty destination and the new text already fits, so the filter returns null and changes nothing.

In buildCharge, the number becomes extractDigits applied to the field text before the length comparison, so the check and the concatenation both use the digits alone. With the paste above, "55 1234 5678" yields "5512345678", length 10, in range, and the Contact number is "525512345678". Text made only of separators, such as "- -", yields an empty string. That is below any positive minimum, so the existing error dialog appears and null is returned, as it does for an empty field today. The javadoc of buildCharge describes "the typed length", and I am updating it to say digits.

Callers are unaffected in shape. NewDestinationViewHolder and ValidatePhoneViewHolder still call buildCharge() from use() and get either null or a Contact. The only difference they can observe is that the Contact's number no longer contains separators, and that formatted input which was previously truncated now arrives whole. The area-code handling, setLoading, getSelectedCountry and findDefaultCountry are untouched. The only new import is android.text.Spanned, which the filter signature needs.

A test should pin down several cases. A paste larger than the remaining digit budget keeps its separators up to the cut. Deleting is possible when the field is at its limit. A country switch cuts "55-1234-5678" to "55-1234-56" for a maximum of 8 and leaves "12345678" as "12345678". buildCharge returns "525512345678" for prefix "52", area code "55" and text "1234-5678". Finally, separator-only input and non-ASCII digits both lead to the too-short dialog rather than a charge.

@@ -10,6 +10,7 @@
 
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -118,7 +119,9 @@
         int minLength = selectedCountry.getMinNationalPhoneLength();
         int maxLength = selectedCountry.getMaxNationalPhoneLength();
         // setFilters replaces the whole filter array, so only the new country's maximum applies.
-        phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The limit counts digits only, so spaces, dashes and brackets can be typed or pasted
+        // alongside the number without using up its length.
+        phoneEditText.setFilters(new InputFilter[]{new DigitLengthFilter(maxLength)});
         phoneEditText.setHint(minLength == maxLength ?
                 getStringOrEmpty(R.string.min_phone_hint, minLength) :
                 getStringOrEmpty(R.string.min_phone_hint_multiple, minLength, maxLength));
@@ -131,12 +134,13 @@
             areaCodeSpinner.setVisibility(View.GONE);
         }
 
-        // Text typed before switching is cut to the new maximum, and the cursor is moved to the
-        // end. For example, 10 digits followed by a switch to a country with a maximum of 8 leave
-        // the first 8. Empty text is left alone.
+        // Text typed before switching is cut to the new maximum number of digits, and the cursor
+        // is moved to the end. For example, 10 digits followed by a switch to a country with a
+        // maximum of 8 leave the first 8, and "55-1234-5678" becomes "55-1234-56". Empty text is
+        // left alone.
         String text = phoneEditText.getText().toString();
         if (!"".equals(text)) {
-            phoneEditText.setText(text.substring(0, Math.min(maxLength, phoneEditText.getText().length())));
+            phoneEditText.setText(truncateToDigits(text, maxLength));
             phoneEditText.setSelection(phoneEditText.getText().length());
         }
     }
@@ -154,11 +158,12 @@
     }
 
     /**
-     * Checks the typed length against the selected country's min and max. Out of range, it shows a
-     * non-cancelable error dialog when the activity is active and returns null, leaving the
-     * loading state as it was. In range, it turns loading on and returns a Contact with an empty
-     * first argument and the number built as getPhone() + area code + typed digits. For example,
-     * "52", "55" and "12345678" give "525512345678".
+     * Checks the number of typed digits against the selected country's min and max; separators
+     * such as spaces or dashes are ignored. Out of range, it shows a non-cancelable error dialog
+     * when the activity is active and returns null, leaving the loading state as it was. In range,
+     * it turns loading on and returns a Contact with an empty first argument and the number built
+     * as getPhone() + area code + typed digits. For example, "52", "55" and "1234-5678" give
+     * "525512345678".
      */
     protected Contact buildCharge() {
         Country country = getSelectedCountry();
@@ -167,7 +172,7 @@
         String areaCode = areaCodeSpinner.getSelectedItem() != null ? (String) areaCodeSpinner.getSelectedItem() : "";
         int minLength = country.getMinNationalPhoneLength();
         int maxLength = country.getMaxNationalPhoneLength();
-        String number = phoneEditText.getText().toString();
+        String number = extractDigits(phoneEditText.getText());
         if (number.length() < minLength || number.length() > maxLength) {
             if (activity.isActive()) {
                 BaseActivity baseActivity = activity.getBaseActivity();
@@ -206,4 +211,77 @@
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         useImageView.setVisibility(!loading ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Only the ASCII digits count, so digits from other scripts are treated as separators.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int countDigits(CharSequence text, int start, int end) {
+        int digits = 0;
+        for (int i = start; i < end; i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Cuts the text just before the first digit beyond maxDigits, keeping separators in front of it.
+     */
+    private static String truncateToDigits(String text, int maxDigits) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i)) && ++digits > maxDigits) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Limits how many digits the field holds while letting separators through, so a formatted
+     * number can be typed or pasted whole.
+     */
+    private static final class DigitLengthFilter implements InputFilter {
+        private final int maxDigits;
+
+        DigitLengthFilter(int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int available = maxDigits - countDigits(dest, 0, dstart) - countDigits(dest, dend, dest.length());
+            if (countDigits(source, start, end) <= available) {
+                return null;
+            }
+            StringBuilder accepted = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAsciiDigit(c)) {
+                    if (available <= 0) {
+                        break;
+                    }
+                    available--;
+                }
+                accepted.append(c);
+            }
+            return accepted;
+        }
+    }
 }
